After the user has paged to the end of the comment notifications, a reload triggered by a login or by the retry button can leave load-more switched off, so only the first page is reachable. Both reloads should allow paging again, as pull-to-refresh does.

The online branch of requestRefresh and the retry listener in initFailed both do the same two things: they call mPresenter.getData(0) and then showLoading(). Neither touches the load-more switch. If earlier paging ended with setLoadMoreState(false), the list starts again from the beginning but the switch stays off, unless the presenter happens to turn it back on, which still has to be checked. The comment above the retry listener says that it reloads the same way a pull-to-refresh does, so the missing step looks like an oversight.

I want both callers to go through one private function, because they already share the same pair of calls and now need the same third one. Repeating setLoadMoreState(true) in each place would also work, but the two could drift apart again. Sending the retry button through requestRefresh is tempting too, but that would probably change what a retry does without a network, which is a separate question.

The order matters. I turn load-more on before getData(0), so that if the presenter answers during the call and reports the end of the list, its setLoadMoreState(false) is the last word. The login path needs one more precaution: the event can probably arrive while the fragment has no view, and setLoadMoreState most likely needs one. I therefore skip the switch when view is null, and the request and showLoading() still run as they do today.

Take a list whose load-more is off after the last page, followed by a successful login while online. Today the calls are getData(0) and showLoading(), and the switch remains false. With the new function they are setLoadMoreState(true), getData(0) and showLoading(), so the user can page again. A tap on retry gives the same sequence. A test should pin that order for both triggers, and should also check that a presenter which calls setLoadMoreState(false) inside getData leaves load-more off.

@@ -175,11 +175,23 @@
                 }
             }
         } else {
-            // The request is sent before showLoading, so the loading overlay appears right after
-            // the call starts.
-            mPresenter.getData(0)
-            showLoading()
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Reloads the list from the start with the loading overlay and allows paging again.
+     */
+    private fun reloadFromStart() {
+        // Earlier paging may have turned load-more off. It is turned on before the request, so an
+        // end-of-list answer given during the call still wins. Without a view there is no switch.
+        if (view != null) {
+            setLoadMoreState(true)
+        }
+        // The request is sent before showLoading, so the loading overlay appears right after
+        // the call starts.
+        mPresenter.getData(0)
+        showLoading()
     }
 
 
@@ -191,8 +203,7 @@
         requireView().findViewById<FailedView>(R.id.lib_comments_fv_message_notify)
             .setOnRefreshClickListener(object : FailedView.RefreshListener {
                 override fun onRefresh() {
-                    mPresenter.getData(0)
-                    showLoading()
+                    reloadFromStart()
                 }
 
             })
